When a notice for the logged-in user arrives while the main screen is in front, only one of its two notice-aware fragments is told to refresh: the "me" fragment if it exists, otherwise the organisation fragment. If both are open, the organisation fragment keeps showing stale notice state until something else refreshes it. The refresh signal is also an empty message, so a screen that wants to show the new notice at once has to reload it from storage. Every open notice-aware screen should be refreshed, and each should receive the notice that just arrived.

Today recvNoticeMsg stores every incoming notice and then, only for a logged-in recipient, pings whichever screen is in front. If that screen is NoticeActivity, its updateViewHandler gets a fresh Message. If it is MainActivity, an if/else-if chain picks one fragment: meFragment when it is non-null, and orgFragment only when meFragment is null. After that a system notification is posted either way.

The weakness is the else-if. Its own comment admits that only one fragment is signalled. Both fields are plain members of MainActivity, and nothing in these lines suggests the two fragments are mutually exclusive. So when both exist, orgFragment is simply skipped. A notice that matters to the organisation view never reaches it. The cause is not a missing case. The chain treats "refresh a screen" as "refresh the first screen found", when each fragment has its own handler that expects to hear about new notices.

The second gap is the content of the signal. The Message is built with no what and no obj, so the handler gets a bare wake-up with nothing in it. Any screen that wants to show or highlight the new notice must read it back from the local store. The notice is right there as noticeBaseBean, so handing it over costs nothing.

I want one place that decides which foreground handlers hear about a notice, and one place that builds the signal. recvNoticeMsg then reads as three steps: store, refresh the foreground, notify. I will add a private static helper that walks the foreground activity. It sends to NoticeActivity's handler, or to each of MainActivity's fragments that exists, independently. A second private helper builds and sends the message to a given handler. The helper's parameter type is android.os.Handler. The fields are called with sendMessage(Message) today, so they are probably Handler instances or subclasses, which still fit. That means one new import.

I thought about keeping the chain inline and turning the else-if into two ifs. That fixes the skipped fragment, but it would copy the message building three times. It would also leave the obj change scattered across the chain. Another option is a shared list of listeners that screens register with. That is a larger redesign, and it would need changes in the activities and fragments, which this class cannot make. Walking XJYApplication.activity as the code already does keeps the existing contract with those screens intact.

The message keeps what at its default of 0. A handler that switches on msg.what today, and expects the bare message's 0, still takes the same branch. Only obj changes, from null to the notice bean. I will build it with Message.obtain(handler), which also sets the target, and then send it through that same handler's sendMessage, so delivery goes through the same call as before. A handler that tests msg.obj for null would behave differently. That seems unlikely for a handler that has only ever received empty messages, but it is worth checking in the fragment and activity handlers.

Take a logged-in user whose uuid matches getTouserid(), with MainActivity in front and both meFragment and orgFragment set. Under the present lines meFragment.updateViewHandler receives one empty message and orgFragment receives nothing. Under the new lines each fragment's handler receives one message with what 0 and obj set to that notice. In a second case meFragment is null and orgFragment is set. Both before and after, only orgFragment is signalled; the difference is that obj now carries the notice. With NoticeActivity in front, exactly one message still goes to its handler.

The cases that stay as they are: a notice for another user, or one received while logged out, is still stored and nothing else happens, because the login and recipient check is untouched. If the foreground activity is neither of the two types, no handler is signalled, as now. If both fragments are null, nothing is refreshed, as now. The system notification via MyNotification.notifyGotoNotifyActivity is still posted after the refresh, in the same order. I will not add null checks on updateViewHandler. Today it is dereferenced directly, and quietly swallowing a missing handler would hide a setup bug in a screen rather than fix anything.

Callers only use the three public entry points, recvNoticeMsg, recvUpdateAppMsg and recvGoToActDetailMsg, and their signatures stay as they are. The new helpers are private, so no other class can come to depend on them. The update and activity-detail paths do not touch foreground screens and stay unchanged. The file's header comment says the foreground screen's handler is pinged. That wording becomes false, since more than one handler can now be signalled and the notice travels with the signal, so I will correct it. I will also replace the inline comment about signalling only one fragment.

A test should set up MainActivity as XJYApplication.activity with both fragments present and capture the messages reaching each handler. It should assert that each handler gets exactly one message, with what equal to 0 and obj the same bean that was passed in. A second case with meFragment null should assert that orgFragment alone is signalled. A third, with a notice addressed to another user, should assert that no handler is signalled and no notification is posted, while the notice is still handed to NoticeBaseService.recvNotice.

One ordering detail: within MainActivity, meFragment is signalled before orgFragment. If both handlers share one looper, the two messages go onto its queue in that order and their handlers run in that order too, matching which fragment was favoured before. Nothing else in the class depends on that order, but keeping it predictable costs nothing and keeps the present preference for the "me" view visible in the code.

@@ -1,13 +1,15 @@
 /*
  * Handles push payloads that have already been parsed into beans. A notice is always stored
- * locally, but it is shown only to its logged-in recipient: the foreground screen's update handler
- * is pinged and a notification is posted. An update message raises a notification only when the
+ * locally, but it is shown only to its logged-in recipient: every notice-aware foreground screen's
+ * update handler is pinged with the notice attached and a notification is posted. An update
+ * message raises a notification only when the
  * pushed build is newer. An activity-detail message always posts a notification.
  */
 package com.renrevo.packaging.message;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Message;
 
 import com.renrevo.domain.db.service.NoticeBaseService;
@@ -37,23 +39,7 @@
 						User.getInstance().getUuid())) {
 
 			// 通知全局已接收到新消息
-			if (XJYApplication.activity instanceof NoticeActivity) {
-				NoticeActivity noticeActivity = (NoticeActivity) XJYApplication.activity;
-				Message noviceMessage = new Message();
-				// The message carries no what or obj, so the receiving handler gets a bare signal
-				// with no data in it.
-				noticeActivity.updateViewHandler.sendMessage(noviceMessage);
-			} else if (XJYApplication.activity instanceof MainActivity) {
-				MainActivity mainActivity = (MainActivity) XJYApplication.activity;
-				// Only one fragment is signalled: meFragment when it exists, otherwise
-				// orgFragment; if both are null nothing is refreshed.
-				if (mainActivity.meFragment != null)
-					mainActivity.meFragment.updateViewHandler
-							.sendMessage(new Message());
-				else if (mainActivity.orgFragment != null)
-					mainActivity.orgFragment.updateViewHandler
-							.sendMessage(new Message());
-			}
+			refreshForegroundScreens(noticeBaseBean);
 
 			// 发通知
 			MyNotification.notifyGotoNotifyActivity(XJYApplication
@@ -97,4 +83,40 @@
 		MyNotification.notifyGotoActDetailActivity(XJYApplication
 				.getInstance(), goToActDetailMsgBean);
 	}
+
+	/**
+	 * 通知前台界面刷新提醒
+	 * 
+	 * Every notice-aware screen in the foreground gets one signal: NoticeActivity, or each of
+	 * MainActivity's meFragment and orgFragment that exists (meFragment first). If neither
+	 * activity is in front, or both fragments are null, nothing is refreshed.
+	 * 
+	 * */
+	private static void refreshForegroundScreens(NoticeBaseBean noticeBaseBean) {
+		if (XJYApplication.activity instanceof NoticeActivity) {
+			NoticeActivity noticeActivity = (NoticeActivity) XJYApplication.activity;
+			sendRefreshSignal(noticeActivity.updateViewHandler, noticeBaseBean);
+		} else if (XJYApplication.activity instanceof MainActivity) {
+			MainActivity mainActivity = (MainActivity) XJYApplication.activity;
+			if (mainActivity.meFragment != null)
+				sendRefreshSignal(mainActivity.meFragment.updateViewHandler,
+						noticeBaseBean);
+			if (mainActivity.orgFragment != null)
+				sendRefreshSignal(mainActivity.orgFragment.updateViewHandler,
+						noticeBaseBean);
+		}
+	}
+
+	/**
+	 * 发送刷新信号
+	 * 
+	 * The message keeps what at 0 and carries the received notice in obj.
+	 * 
+	 * */
+	private static void sendRefreshSignal(Handler handler,
+			NoticeBaseBean noticeBaseBean) {
+		Message message = Message.obtain(handler);
+		message.obj = noticeBaseBean;
+		handler.sendMessage(message);
+	}
 }
